When the video screen is dismissed while a player is in presentation mode, the activity is closed but nothing tells the event relay that presentation mode is over. Whatever reacts to those events can stay in the presentation state for a player whose screen is gone. Dismissing should first announce the end of presentation mode for every player that entered it and has not left it, once per player, and then finish the activity. A dismiss with no presentation mode on must still only finish the activity, and explicit enter and exit effects must keep posting exactly what they post today.

The handler treats presentation mode as two unrelated messages. `VideoEffect.EnterPresentationMode` posts `VideoPresentationModeEvent.Enable` with the player id, and `VideoEffect.ExitPresentationMode` posts `VideoPresentationModeEvent.Disable` with the player id. The `VideoEffect.Dismiss` branch calls `activityHelper.finish()` and nothing else. The two events form a pair, but only an explicit exit effect ever completes that pair. If the screen closes between the two, the relay has received an `Enable` that is never followed by a `Disable`.

The cause is that the handler does not know, at the moment of dismissal, whether presentation mode is on. The header comment says so directly: the handler keeps no state beyond its collaborators. `VideoEffect.Dismiss` cannot supply the answer either, because it is matched by equality as a single value and carries no player id. So to close the pair on dismissal, something has to remember which players entered presentation mode.

One alternative is to require whoever emits the effects to send `ExitPresentationMode` before every `Dismiss`. That spreads the rule over every path that can dismiss the screen, and one forgotten path brings the problem back. The handler already sees every enter, exit and dismiss effect that passes through `render`, and it already owns the relay, so it is the natural place for the rule. Adding a player id to `Dismiss` would change a type that other code uses, and it would still cover only one player.

I therefore keep a small private list, `activePresentations`, of the `EnterPresentationMode` effects that have not been matched by an exit. Storing the effects rather than bare ids means the list uses a type this class already handles, and the `playerId` needed for the `Disable` event is at hand. I prefer a list to a single remembered effect because each effect names its own player. With one slot, a second player entering would overwrite the first, and the first would never receive its `Disable`.

Entering adds the effect only if no remembered effect has the same `playerId`, and then it posts `Enable` regardless. A repeated enter effect therefore still reaches the relay every time, as it does now, while the later dismissal produces one `Disable` for that player rather than two. Exiting removes any remembered effect for that player and posts `Disable` regardless, even if the handler never saw the matching enter. I don't want to suppress an event that the relay receives today.

Take a player id of "p1" and the effects enter, then dismiss. With the present lines the outgoing calls are `Enable("p1")` and then `finish()`. With the new lines they are `Enable("p1")`, `Disable("p1")` and then `finish()`. For enter, exit, dismiss on the same player, both versions give `Enable("p1")`, `Disable("p1")`, `finish()`, because the exit has already emptied the list. A dismiss on its own gives just `finish()` in both.

With two players, enter "p1", enter "p2", exit "p1" and dismiss currently ends with `finish()` straight after `Disable("p1")`. Under the new behaviour `Disable("p2")` is posted between those two calls. If neither player had exited, the dismissal would post `Disable("p1")` and then `Disable("p2")`, following the order in which they entered. I see no reason to reverse that order, since each event names its own player.

The order on dismissal matters. The `Disable` events go out before `activityHelper.finish()`, so that anything listening on behalf of the screen still has a chance to react before the activity starts closing. Re-entrancy matters as well: a relay may deliver synchronously, and a listener could then cause another presentation effect to be rendered while I am walking the list. I copy the list and clear it before posting, so such a call cannot modify the collection being iterated. Clearing it also means that a second dismiss posts no further `Disable` events and only calls `finish()` again.

The list belongs to the handler instance. `VideoPlayerMviModule` constructs the handler, and I leave the constructor alone, so that call needs no change. The instance probably lives as long as one video screen, which suits this state; whether it is ever shared between screens still has to be checked. I also assume that `render` is called from a single thread, as is usual for a renderer, so the list has no locking. A screen that closes without a `Dismiss` effect is not covered, because this class is never told about it.

Two comments stop being true and need to follow the behaviour. The header claims that every matched effect leads to one outgoing call and that the handler holds no state; it has to mention the exception for dismissal and the remembered presentation modes. The comment on the `Dismiss` branch says that it only closes the activity, so it should also mention ending presentation mode. The remark about matching by equality remains correct and stays.

Tests should pin down the sequence of calls, not just their presence. The main case is enter then dismiss, checking that `Disable` carries the same player id and comes before `finish()`. Beside it belong a dismiss with nothing active, enter–exit–dismiss with exactly one `Disable`, and a repeated enter that posts two `Enable` events but a single `Disable` on dismissal. Two more cases are worth having: two players of which only one exits, and an exit without a prior enter, which must still post its event.

@@ -1,8 +1,10 @@
 /*
  * Turns video-screen side effects into actions outside the view model: posting presentation-mode
  * and pause events to relays, opening the paywall or browser, sharing, and finishing the activity.
- * render is the single entry point, and each effect type it matches leads to one outgoing call.
- * The handler keeps no state of its own beyond the collaborators it is given.
+ * render is the single entry point, and each effect type it matches leads to one outgoing call,
+ * except that Dismiss first ends presentation mode for every player that still has it on.
+ * Beyond the collaborators it is given, the handler only remembers which players entered
+ * presentation mode and have not left it yet.
  */
 package video.handler
 
@@ -33,6 +35,10 @@
 
 
 
+    // The enter effects that have not been matched by an exit yet, at most one per player and in
+    // the order the players entered. Dismiss uses them to post the missing Disable events.
+    private val activePresentations = mutableListOf<VideoEffect.EnterPresentationMode>()
+
     // Dispatches on the effect's type; an effect that matches no branch does nothing.
     override fun render(sideEffect: SideEffect)
     {
@@ -40,9 +46,9 @@
         when (sideEffect)
         {
 
-            is VideoEffect.EnterPresentationMode -> videoEventRelay.post(VideoPresentationModeEvent.Enable(sideEffect.playerId))
+            is VideoEffect.EnterPresentationMode -> enterPresentationMode(sideEffect)
 
-            is VideoEffect.ExitPresentationMode -> videoEventRelay.post(VideoPresentationModeEvent.Disable(sideEffect.playerId))
+            is VideoEffect.ExitPresentationMode -> exitPresentationMode(sideEffect)
 
             is VideoEffect.NavigateToPaywall ->
             {
@@ -67,12 +73,9 @@
 
             is VideoEffect.Share -> shareVideo(sideEffect)
 
-            // Matched by equality rather than a type check; it closes the current activity through
-            // the helper.
-            VideoEffect.Dismiss ->
-            {
-                activityHelper.finish()
-            }
+            // Matched by equality rather than a type check; it ends any presentation mode that is
+            // still on and then closes the current activity through the helper.
+            VideoEffect.Dismiss -> dismiss()
 
             is VideoEffect.LearnMore ->
             {
@@ -88,6 +91,27 @@
 
     }
 
+    // Posts Enable on every call, but remembers each player only once, so that a later Dismiss
+    // posts a single Disable for it.
+    private fun enterPresentationMode(effect: VideoEffect.EnterPresentationMode)
+    {
+        val alreadyActive = activePresentations.any { it.playerId == effect.playerId }
+        if (!alreadyActive)
+        {
+            activePresentations.add(effect)
+        }
+
+        videoEventRelay.post(VideoPresentationModeEvent.Enable(effect.playerId))
+    }
+
+    // Posts Disable even for a player that was never seen entering presentation mode.
+    private fun exitPresentationMode(effect: VideoEffect.ExitPresentationMode)
+    {
+        activePresentations.removeAll { it.playerId == effect.playerId }
+
+        videoEventRelay.post(VideoPresentationModeEvent.Disable(effect.playerId))
+    }
+
     private fun shareVideo(effect: VideoEffect.Share)
     {
         // Null, empty or whitespace-only share URLs become "", so "  " is sent as "".
@@ -99,5 +123,22 @@
 
     }
 
+    // Ends the remaining presentation modes before finishing, so that listeners hear about it
+    // while the activity is still there.
+    private fun dismiss()
+    {
+        // Copied and cleared before posting: a listener may cause another effect to be rendered
+        // during the loop, and a second Dismiss must not post the same events again.
+        val remaining = activePresentations.toList()
+        activePresentations.clear()
+
+        remaining.forEach { presentation ->
+            videoEventRelay.post(VideoPresentationModeEvent.Disable(presentation.playerId))
+        }
+
+        activityHelper.finish()
+
+    }
+
 
 }
